The account setup indicator cannot show that setup is finished when it has four nodes. With two or three nodes, setting `step` to the number of nodes draws all of them as completed. With four nodes, setting `step` to 4 stores the value but leaves the previous drawing, so the last node still looks current. Any other out-of-range step also leaves an old drawing on screen.

The nodes should always match the stored `step`: a step past the last node shows everything completed, and a negative step shows everything as future. Steps 0 to 3 and the step counts must look as they do now.

The setter of `step` stores the value and then enters a `when` with branches for 0, 1, 2 and 3 only. Each branch spells out the state of all four nodes. There is no `else`, so any other value ends up in `field` and no node is repainted. From then on the property and the drawing disagree, and nothing tells the caller so.

The value that matters most here is 4. On an indicator with four nodes, step 3 means that the last node is current, so the natural way to say that setup is done is to move one further. Suppose `step` is 3 and is then set to 4. Under the present code the first three nodes stay completed and the fourth stays current, although `step` now reads 4. The user has finished and the indicator still says that one step remains.

The shorter indicators do not have this problem, which makes the gap easy to miss. With a step count of 3, the fourth node is `GONE`. Setting `step` to 3 marks nodes one to three completed and marks the hidden fourth node current, so everything the user sees is completed. With a step count of 2, step 2 works the same way, because the current node is the hidden third one. Only the full-length indicator lacks a finished state, and it lacks it because the table of branches stops at 3.

The smallest remedy would be a fifth branch for 4 that marks every node completed. I don't want that, because it adds another hand-written row to a table that already repeats one rule four times, and 5 or -1 would still leave a stale drawing. The rule is already stated in the comment above `step`: nodes before the step are completed, the one at it is current and later ones are future. If the code applies that rule to each node directly, the finished state follows without a special case.

So the setter will walk over the nodes with their index and compare the index with the value. A lower index gives `markCompleted`, an equal one gives `markCurrent`, and a higher one gives `markFuture`. For step 2 the indices 0 to 3 give completed, completed, current, future, exactly what the present branch for 2 writes out. The branches for 0, 1 and 3 match in the same way, so no valid step changes its look. For step 4 every index is lower than the value, so all four nodes become completed.

Negative values need a decision, since they also fall through today. With the comparison, -1 is below every index, so all nodes become future, which reads as setup that has not started. I considered clamping the value to the valid range instead, but then a caller that sets -1 would either read back 0 or see a current node for a step it never asked for. Throwing would be harsher still, because these values are accepted quietly today. Keeping `field = value` as it is and drawing what the value means is the gentlest option.

To walk over the nodes I need them in order, and at present they are four separate lazy properties. I could keep those and add a list built from them, but then each node would have two names. I prefer a single lazy `nodes` list that looks up the four ids in order, so that a position in the list is the same number that `step` is compared with. The two segment properties stay, because the setter never paints segments and only the step count touches them.

The lookup must remain lazy. The comment above the properties explains that they find the nodes only once `init` has inflated the layout, and building the list eagerly would search an empty view. With the list, the first access looks up all four nodes at once instead of one by one. That costs nothing extra in practice, because every branch for steps 0 to 3 already touches all four nodes, including those that a shorter indicator hides.

`setStepCount` refers to `node3` and `node4` by name, so those two uses become `nodes[2]` and `nodes[3]`. Its logic stays as it is: count 3 hides the third segment and the fourth node, count 2 also hides the second segment and the third node, and any other count returns early. I thought about deriving the hidden views from the count as well, but that function has no fault to fix and the task says that the step counts must look the same. Its comment does name `node1` to `node4`, so it needs rewording to describe the nodes by position.

The setter does not have to know the step count. It can go on painting hidden nodes, since a `GONE` view shows nothing, and the same comparison then holds for every length. With two nodes, step 3 marks both visible ones completed under both versions. The header comment says that `init` sets the step from XML before the step count, and this order keeps working because painting does not depend on visibility. It also means that a layout asking for step 4 will be drawn as finished from the start.

The goal screen's binding holds this view as an `AccountSetupProgressIndicator`, so the class and the public `step` property keep their names and types. The one thing callers can notice is the drawing for values below 0 or above 3. I should still check that nobody passes such a value in order to leave the indicator untouched, though that seems unlikely.

A test should set `step` to 3 and then 4 on a four-node indicator and expect four completed backgrounds, then go back to 1 and expect completed, current, future, future. It should also set -1 and expect only future nodes, and pin steps 0 to 3 so that the old table is preserved. One case each for step counts 2 and 3 is enough to show that a step equal to the count leaves only completed nodes visible.

@@ -2,7 +2,7 @@
  * Draws account setup progress as four nodes joined by segments, inflated from a layout into this
  * LinearLayout. In init, XML attributes set the step, whose setter gives each node a completed,
  * current or future background, and then the step count, which hides the trailing nodes and
- * segments.
+ * segments. A step past the last node draws setup as finished, with every node completed.
  */
 package life.ongo.android.app.view
 
@@ -31,62 +31,50 @@
   }
 
   // These lookups run on first use, so they see the nodes only once init has inflated the layout.
-  private val node1 by lazy { findViewById<View>(R.id.accountSetupProgressNode1) }
-  private val node2 by lazy { findViewById<View>(R.id.accountSetupProgressNode2) }
-  private val node3 by lazy { findViewById<View>(R.id.accountSetupProgressNode3) }
-  private val node4 by lazy { findViewById<View>(R.id.accountSetupProgressNode4) }
+  // The nodes are in display order, so a node's index is the step at which it is current.
+  private val nodes by lazy {
+    listOf(
+            R.id.accountSetupProgressNode1,
+            R.id.accountSetupProgressNode2,
+            R.id.accountSetupProgressNode3,
+            R.id.accountSetupProgressNode4,
+        )
+        .map { findViewById<View>(it) }
+  }
 
   private val segment2 by lazy { findViewById<View>(R.id.accountSetupProgressSegment2) }
   private val segment3 by lazy { findViewById<View>(R.id.accountSetupProgressSegment3) }
 
   private fun setStepCount(count: Int) {
     when (count) {
-      // Count 3 hides only segment3 and node4 below; count 2 also hides segment2 and node3,
-      // leaving node1 and node2; any other count, including the default 0, returns early and keeps
-      // all four.
+      // Count 3 hides only segment3 and the fourth node below; count 2 also hides segment2 and the
+      // third node, leaving the first two; any other count, including the default 0, returns early
+      // and keeps all four.
       3 -> {}
       2 -> {
         segment2.visibility = View.GONE
-        node3.visibility = View.GONE
+        nodes[2].visibility = View.GONE
       }
       else -> {
         return
       }
     }
     segment3.visibility = View.GONE
-    node4.visibility = View.GONE
+    nodes[3].visibility = View.GONE
   }
 
   // Nodes before the step are completed, the one at it current and later ones future, so step 2
-  // gives completed, completed, current, future; values outside 0 to 3 are stored but repaint
-  // nothing.
+  // gives completed, completed, current, future. A step equal to or above the number of shown nodes
+  // leaves all of them completed, which is how finished setup is drawn; a negative step leaves all
+  // of them future. Hidden nodes are painted too, so the step count does not matter here.
   var step: Int = 0
     set(value) {
       field = value
-      when (value) {
-        0 -> {
-          markCurrent(node1)
-          markFuture(node2)
-          markFuture(node3)
-          markFuture(node4)
-        }
-        1 -> {
-          markCompleted(node1)
-          markCurrent(node2)
-          markFuture(node3)
-          markFuture(node4)
-        }
-        2 -> {
-          markCompleted(node1)
-          markCompleted(node2)
-          markCurrent(node3)
-          markFuture(node4)
-        }
-        3 -> {
-          markCompleted(node1)
-          markCompleted(node2)
-          markCompleted(node3)
-          markCurrent(node4)
+      nodes.forEachIndexed { index, node ->
+        when {
+          index < value -> markCompleted(node)
+          index == value -> markCurrent(node)
+          else -> markFuture(node)
         }
       }
     }
